The picked-images adapter only works when it is handed an Activity directly. A themed or otherwise wrapped context, such as one a fragment or dialog supplies, makes every bind crash with a ClassCastException, even though an Activity sits behind the wrapper. Images should load whenever the context is an Activity or wraps one. Contexts with no Activity behind them should keep failing as they do now.

Right now `bind` loads each image with `ImageLoader.loadImage((Activity) context, imageItem.path, imageView)`. The cast only succeeds when the exact object given to the constructor is an Activity. That holds for callers like AlbumActivity, which passes `AlbumActivity.this`. It does not hold for a `ContextThemeWrapper` or any other `ContextWrapper` whose base context is the Activity. Inflating with a themed context is common, so the restriction is easy to trip over. The failure happens on the first bind, not at construction, which makes it harder to trace. The field comment turns the restriction into a rule, but nothing in the adapter's job requires the caller's object to be the Activity itself. It only needs some Activity to hand to the loader.

The fix is to resolve the Activity in the holder instead of casting blindly. I walk the chain of `ContextWrapper` base contexts and stop at the first one that is an `Activity`. Activity is itself a ContextWrapper, so a single `instanceof ContextWrapper` loop with an Activity check inside covers both the direct case and the wrapped case. The loop ends when the base context is no longer a wrapper, which includes a null base from an unattached wrapper, because `instanceof` is false for null.

I considered throwing a new, clearer exception when no Activity is found. That would change what callers see for the application-context case. Instead, the fallback repeats the old `(Activity) context` cast, so contexts with no Activity behind them fail with the same ClassCastException as before. The resolution is cheap, so doing it per bind is fine. The helper goes in the holder next to `bind`, since that is the only place the Activity is needed. It cannot be a static method there, because the holder is an inner class, so it is an ordinary private method that reads the adapter's `context`. The change needs an import for `android.content.ContextWrapper`. The field comment has to be rewritten: "Must be an Activity" stops being true, but the note about the application context still holds.

Here are two examples. With `AlbumActivity.this` passed directly, both the old and the new code hand AlbumActivity to the loader, because the first loop iteration sees an Activity. With `new ContextThemeWrapper(activity, theme)`, the old code throws ClassCastException in `bind`. The new code checks the wrapper, finds it is not an Activity, steps to its base, and loads with `activity`. With the application context, the loop may unwrap to a non-wrapper base, and then the fallback cast throws, just as before.

A test should cover all three cases: a plain Activity, a context wrapped one or more levels deep around an Activity, and an application context that still throws ClassCastException. The clicks, positions and item handling stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Must be an Activity, because bind casts it to one when loading images; an application
-     * context would throw ClassCastException there.
+     * Must be an Activity or a ContextWrapper around one, because bind hands the Activity behind
+     * it to ImageLoader; an application context would throw ClassCastException there.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -93,9 +94,25 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imageItem = items.get(position);
-            ImageLoader.loadImage((Activity) context, imageItem.path, imageView);
+            ImageLoader.loadImage(findActivity(), imageItem.path, imageView);
             // The click reports the position from the last bind, not the adapter's live position.
             this.position = position;
+        }
+
+        /**
+         * Unwraps the adapter's context until an Activity is found, so themed or other wrapped
+         * contexts work as well as the Activity itself.
+         */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No Activity behind the context; the cast fails as it always has for such contexts.
+            return (Activity) context;
         }
 
         @Override
